Rows for the system list and the script list always appear in the order the list holds them, so the entry added last sits at the very bottom. A screen that wants its latest entry on top has to build a reversed copy of its list first. Let whoever sets up these rows ask for last-to-first display, for both kinds of row, without touching the list itself. If the list grows while it is shown this way, every row must follow and show its new entry. Anyone who does not ask for it keeps today's order.

Both kinds of row find their entry the same way: `list.get(i)`, where `i` is the row index handed to `invoke` and `list` is just `this.items`. The first row is therefore always the first element, and there is nothing in the constructor, which takes only the list, the screen and the kind, that could say otherwise. The order on screen and the order in the list are one and the same thing.

A caller can get around that by passing a reversed copy, but then it owns a second list that has to be kept in step with the first. The screen object is passed along beside the list and probably works with the same entries, so two lists in different orders invite confusion. The row body is the one place that turns an index into an entry, so reading from the other end belongs here.

I want the choice to be a boolean fixed at construction, `lastFirst`. Another value of `kind` would be the other obvious route, since `kind` already selects behaviour. But `kind` decides which entry type is read and which row is drawn, and order is independent of that. Encoding both in one integer would need a reversed twin for each branch, and any number other than 0 already means a script row, so new numbers could not be introduced cleanly.

The three-argument constructor stays and delegates with `false`. I know that the script picker builds its rows with exactly those three arguments and kind 1, and that it calls `invoke` with a null scope. Neither of those is affected: the call still resolves to the same signature, and the new code never looks at the scope.

The lookup itself moves into a small private method used by both branches, `itemAt`. With the option off it returns `items.get(index)`. With it on it returns `items.get(items.size() - 1 - index)`. Take a list holding A, B and C. Today index 0 gives A and index 2 gives C, and that is what the default keeps giving. With the option on, index 0 reads position 2 and gives C, index 1 gives B, and index 2 reads position 0 and gives A.

The less obvious half is the skip test. The body is skipped when the flags masked with 147 equal 146, and the flags folded in here describe only the scope and the index. In stored order that is sound when something is appended: row 0 still shows A. Counting from the back, it is not. Appending D to the same list makes row 0 read position 3 instead of 2, so its entry changes from C to D while its index stays 0.

In numbers: suppose the incoming set is 128 and neither scope nor index has changed. Folding adds 2 and 16, which makes 146, and the present test skips. Under last-to-first display that would leave C on the first row after D arrived. An incoming set of 0 folds to 18 and runs anyway, so the stale row appears only when the caller passes the 128 bit, which probably means that it considers the row content itself unchanged. That is just the case of a list that grows in place.

So the size has to take part in the decision when the order is reversed. `rowsMoved` asks `composer.changedInt` about the list size, and its answer is combined with the existing mask test: `moved || (i4 & 147) != 146`, and the same for `i2`. For the example above, the size goes from 3 to 4, `moved` is true, and the row runs and shows D. If the size is still 3, `moved` is false, 146 skips as it does now, and nothing is redrawn needlessly.

Two details matter in how that is written. The composer call happens once, before the switch, and its result is kept in a local. Placing it inside the condition after the `||` would let short-circuiting leave it out on some runs, and the composer should see the same sequence of calls each time. It also avoids declaring the same local twice in one switch block. And `rowsMoved` checks `lastFirst` first, so with the option off the composer gets no additional call and the decision is exactly the mask test of today.

Some edges stay as they are. An index beyond the list still fails in `get`, only with a negative position in reversed order. Swapping one entry for another without changing the size is not noticed by the size check, just as stored order does not notice it in its own skip test. For script rows, the comparison that feeds `changed` already includes `tabItem`, so a row that moves on to a different script also reports a change there. The comments that describe the index lookup and the 146 case need to say what now holds.

A test should pin the order for both kinds with three entries: A, B, C by default through the old constructor, and C, B, A with the option on. It should then append a fourth entry, invoke row 0 with 128 and a composer that reports scope and index unchanged, and expect the body to run in reversed order and to be skipped in stored order. Finally, with the option on and the size unchanged, the same call should skip.

@@ -1,9 +1,11 @@
 /*
  * Serves as the per-row body of a lazy list, called with the item scope, the row index, the
- * composer and a changed bit set. Kind 0 reads items at that index as a JwSystem and hands it to
+ * composer and a changed bit set. The row index counts from the front of items, or from the back
+ * when lastFirst is set. Kind 0 reads the item found that way as a JwSystem and hands it to
  * screen.ItemRow. Any other kind reads a ScriptInfo and builds a padded, clickable row whose click
  * handler is a remembered ScriptDownloadTask. Both branches first fold change flags for the scope
- * and the index into the bit set, then decide whether to run or skip.
+ * and the index into the bit set, then decide whether to run or skip. With lastFirst, a change in
+ * the size of items also makes the row run.
  */
 package app.importer;
 
@@ -29,11 +31,19 @@
     public final int kind;
     public final List items;
     public final JwSystemScreen screen;
+    // When set, row 0 shows the last element of items and the last row shows the first.
+    public final boolean lastFirst;
 
+    // Shows the rows in the order of items.
     public ScriptRowContent(List items, JwSystemScreen jwSystemScreen, int i) {
+        this(items, jwSystemScreen, i, false);
+    }
+
+    public ScriptRowContent(List items, JwSystemScreen jwSystemScreen, int i, boolean lastFirst) {
         this.kind = i;
         this.items = items;
         this.screen = jwSystemScreen;
+        this.lastFirst = lastFirst;
     }
 
     @Override
@@ -44,7 +54,8 @@
         int i2 = ((Number) obj4).intValue();
         Unit unit = Unit.INSTANCE;
         int i3 = 2;
-        List list = this.items;
+        // Asked once up front, so the composer sees the same calls whether the row runs or skips.
+        boolean moved = rowsMoved(composer);
         switch (this.kind) {
             case 0:
                 int i4;
@@ -59,10 +70,10 @@
                 if ((i2 & 48) == 0) {
                     i4 |= composer.changedInt(i) ? 32 : 16;
                 }
-                // With mask 147, an i4 of 146 skips the body. An i4 of 148, where the scope flag
-                // is 4 instead of 2, masks to 144 and runs it.
-                if (composer.shouldExecute(i4 & 1, (i4 & 147) != 146)) {
-                    JwSystem item = (JwSystem) list.get(i);
+                // With mask 147, an i4 of 146 skips the body unless the rows have moved. An i4 of
+                // 148, where the scope flag is 4 instead of 2, masks to 144 and runs it.
+                if (composer.shouldExecute(i4 & 1, moved || (i4 & 147) != 146)) {
+                    JwSystem item = (JwSystem) itemAt(i);
                     composer.startGroup(864212240);
                     this.screen.ItemRow(item, composer, 0);
                     composer.endGroup(false);
@@ -77,8 +88,8 @@
                 if ((i2 & 48) == 0) {
                     i2 |= composer.changedInt(i) ? 32 : 16;
                 }
-                if (composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
-                    ScriptInfo tabItem = (ScriptInfo) list.get(i);
+                if (composer.shouldExecute(i2 & 1, moved || (i2 & 147) != 146)) {
+                    ScriptInfo tabItem = (ScriptInfo) itemAt(i);
                     composer.startGroup(-692452783);
                     UiModifier padded = Modifier2.padding(Padding.DEFAULT, 0.0f, 4, 1);
                     boolean changed = composer.changedInstance(this.screen) | composer.changed(tabItem);
@@ -97,4 +108,23 @@
                 return unit;
         }
     }
+
+    // Finds the element for a row, counting from the back of items when lastFirst is set.
+    private Object itemAt(int index) {
+        if (this.lastFirst) {
+            return this.items.get(this.items.size() - 1 - index);
+        }
+        return this.items.get(index);
+    }
+
+    // Counted from the back, a row gets another element as soon as items grows or shrinks, although
+    // its index stays the same. The flags for scope and index do not show that, so the size is
+    // tracked as well. Counted from the front there is nothing to track, and the composer is not
+    // called.
+    private boolean rowsMoved(Composer composer) {
+        if (!this.lastFirst) {
+            return false;
+        }
+        return composer.changedInt(this.items.size());
+    }
 }
